When a pull-to-refresh of the transaction list fails, the rows stay on screen but the paging position is lost. The next load-more starts again at page 1 and throws away the older pages the user had loaded, and a list already at its end forgets that. A successful reply that carries no list is also handled badly: it empties the rows without the adapter being told, then skips ahead a page. A load that brings no rows should leave both the list and the paging position as they were, so the right page is asked for next.

The trouble starts in onRefresh2. Before it knows whether the refresh will succeed, it sets the page to 1 and hasmore to true on pageParam, and nothing remembers what was there before. That is fine when page 1 arrives, because the old rows are dropped and paging really does begin again. When the request fails, deals still holds every page loaded so far, while the counter says that none of them count.

The two failure branches in the callback repair only part of this. On requestCode 0 with hasmore set they subtract one from the page, because finishLoading then adds one back. That means the same page is asked again, which is right for a failed load-more. For a failed refresh the "same page" is 1, and a successful reply for page 1 clears deals. The user pulls down, gets an error, scrolls on, and sees the older rows vanish.

Take two full pages loaded, with the counter at 3 and hasmore true. Under the present lines a failed refresh takes the counter from 3 to 1, then to 0, then back to 1, so the next load-more fetches page 1 and replaces two pages with one. With the new handling the refresh first stores 3 and true, the failure puts them back, and the step to 2 and forward again ends at 3. If the counter stands at 2 with hasmore false, the present lines leave 1 and true after the failure; the new ones leave 2 and false, so the end of the list is still known.

The second gap is a reply with key 0 whose object is not a List, null included. Today, if the page is 1, deals is cleared before the type is checked, and adapter.setData is reached only inside the check. The adapter works on rows that have disappeared without a notification, which a RecyclerView does not tolerate well. Then finishLoading moves the page on, so a refresh that delivered nothing makes page 2 the next request. I move the clearing inside the type check and treat anything that is not a list as a load that failed.

For the saved position I keep a second UrlReqPaginationParam, beforeRefresh, which is null except while a refresh has yet to replace the rows. The alternative is to leave pageParam alone in onRefresh2 and reset it only on success, but loadDeals builds its request from that same object and the callback reads the page from it to decide whether to clear. Changing that would touch the request path for no gain. A saved copy keeps the request exactly as it is now.

The copy must not outlive the rows it describes. The requestCode checks suggest that a reply other than the fresh one, probably a cached one, can arrive first. If such a reply for page 1 replaces the list and the fresh one then fails, restoring page 3 would skip page 2. So beforeRefresh is dropped at the moment deals is cleared, and the failure then leaves the page at 1, as it does today. Failures with a non-zero requestCode restore nothing, since the fresh reply may still come.

The stepping back is now written twice in the callback, so I put it, together with the restore, into one private method that ends by calling finishLoading. Spinners and the in-flight flag therefore keep going through the same path as before. The server's message is still shown as a toast for non-zero keys. I add no new text for a null result, because whether HttpRequester already reports such failures still has to be checked. WalletSetActivity only refers to the activity class, so nothing changes for it.

A test should pin down four things: a failed refresh keeps page and hasmore for both examples above; a failed load-more asks for the same page again; a first load that fails still leaves page 1 to be asked; and a key 0 reply without a list leaves the rows and the position untouched. An empty List must still count as success and clear the rows on page 1.

@@ -47,6 +47,11 @@
     private List<Deal> deals;
 
     private UrlReqPaginationParam pageParam;
+
+    /**
+     * The paging position a running refresh started from, or null once its rows are replaced.
+     */
+    private UrlReqPaginationParam beforeRefresh;
 
     /**
      * Serves both as the page size sent to the server and as the threshold for detecting the last
@@ -70,14 +75,14 @@
                             int key = result.keyAt(0);
                             Object obj = result.get(key);
                             if (key == 0){
-                                List<Deal> data = null;
-                                // A reply for page 1 replaces the list, so a pull-to-refresh drops
-                                // the pages loaded before it before adding the new rows.
-                                if (param.getCurrentpage() == 1){
-                                    deals.clear();
-                                }
-                                if (obj != null && obj instanceof List<?>){
-                                    data = (List<Deal>) obj;
+                                if (obj instanceof List<?>){
+                                    List<Deal> data = (List<Deal>) obj;
+                                    // A reply for page 1 replaces the list, so a pull-to-refresh drops
+                                    // the pages loaded before it before adding the new rows.
+                                    if (param.getCurrentpage() == 1){
+                                        deals.clear();
+                                        beforeRefresh = null;
+                                    }
                                     // A short page marks the end: with PAGE_SIZE 20, a reply of 7
                                     // rows clears hasmore, so finishLoading stops paging.
                                     if (data == null || data.size() < PAGE_SIZE){ //无更多数据
@@ -85,24 +90,40 @@
                                     }
                                     deals.addAll(data);
                                     adapter.setData(deals);
+                                    finishLoading(requestCode);
+                                } else {
+                                    // A reply without a list brings no rows, so the shown ones stay.
+                                    failLoading(requestCode);
                                 }
                             } else {
                                 ToastUtils.showTextToast(getApplicationContext(), (String)obj, Toast.LENGTH_SHORT);
-                                // finishLoading moves the page forward on a fresh reply (0), so step back to retry this page.
-                                if (requestCode == 0 && param.isHasmore()){
-                                    param.setCurrentpage(param.getCurrentpage() - 1);
-                                }
+                                failLoading(requestCode);
                             }
-                            finishLoading(requestCode);
                         } else {
-                            // The request failed: as after an error reply, this page is asked again.
-                            if (requestCode == 0 && param.isHasmore()){
-                                param.setCurrentpage(param.getCurrentpage() - 1);
-                            }
-                            finishLoading(requestCode);
+                            // The request failed: handled like an error reply.
+                            failLoading(requestCode);
                         }
                     }
                 }, this).request(null);
+    }
+
+    /**
+     * Wraps up a load that brought no rows. A failed refresh gets back the position it started
+     * from, because the rows loaded up to there are still shown.
+     */
+    private void failLoading(int requestCode){
+        if (requestCode == 0){
+            if (beforeRefresh != null){
+                pageParam.setCurrentpage(beforeRefresh.getCurrentpage());
+                pageParam.setHasmore(beforeRefresh.isHasmore());
+                beforeRefresh = null;
+            }
+            // finishLoading moves the page forward on a fresh reply (0), so step back first.
+            if (pageParam.isHasmore()){
+                pageParam.setCurrentpage(pageParam.getCurrentpage() - 1);
+            }
+        }
+        finishLoading(requestCode);
     }
 
     /**
@@ -174,6 +195,9 @@
         // hasmore, so an earlier end-of-list does not block the reload.
         if (!pageParam.isIsloading()) {
             pageParam.setIsloading(true);
+            // Kept so that failLoading can undo the restart.
+            beforeRefresh = new UrlReqPaginationParam(pageParam.getCurrentpage(), PAGE_SIZE,
+                    pageParam.isHasmore(), false, 0);
             pageParam.setCurrentpage(1);
             pageParam.setHasmore(true);
             loadDeals(pageParam);
